The app analyzer builds its whole list on the main thread. Before the screen can draw, it loads the label and icon of every installed non-system app and aggregates usage stats from epoch 0 to now. It does this again after usage access is granted. On a phone with many apps the screen freezes on open and again on return from the permission screen, and that risks an "app not responding" dialog. The list should load without blocking the UI and fill in when ready. When a newer load has started, only its result should be shown.

Today `loadApps` does all its work where it is called, which is on the main thread. It calls `getPackageManager`, and it queries `UsageStatsManager.queryAndAggregateUsageStats(0, System.currentTimeMillis())` when access is present. It walks `pm.getInstalledApplications(0)` and calls `loadLabel` and `loadIcon` for each non-system app. Only then does it set a new `AppListAdapter`. `onCreate` calls it directly, and `onActivityResult` calls it again after an OK result from `DrawOverlayActivity`. Both calls block the UI for as long as the scan takes.

The cost grows with the number of installed apps. Every `loadIcon` may decode a drawable, and the usage query spans all of recorded history. Take a device with 120 non-system apps. Today `onCreate` does not return until 120 labels and 120 icons are loaded, so the first frame waits for all of them. When the user comes back from granting access, the same 120 loads run again on the main thread, this time with a usage map to look up.

I want the collection work on a background thread and only the adapter swap on the main thread. The simplest fit is one single-thread `ExecutorService` owned by the activity. A single thread keeps loads in order, so the dateless first load and the dated second load never run at the same time against the package manager. The activity already has `runOnUiThread`, which is enough to hand the finished list back. I considered a `Handler` or a framework loader, but both add machinery this screen does not need. I also write the callbacks as anonymous `Runnable` classes so they match the file's Java style.

The body of `loadApps` keeps its logic and moves into a private `collectApps` that returns the `List<AppInfo>` instead of setting the adapter. The permission check, the empty map when access is missing, the system-flag filter and the date formatting all stay as they are. The only difference is that the method returns `apps`. `loadApps` stays public with the same signature, because other code casts to `AAMainActivity` and probably calls it. Instead of building the list, it submits a task that runs `collectApps` and then posts the adapter swap. One thing a caller can notice: `loadApps` now returns before the list is refreshed, so anything that expects the rows to be set when the call returns would have to be checked.

Stale results need care. Two loads can be in flight: the one started in `onCreate` and the one started by an OK result. Because the executor runs them in order, the dated one always finishes last, and in practice the latest list wins. I still want that guarantee spelled out. Without it, a later caller of `loadApps`, a click handler for example, could have its fresh rows briefly covered by an older result that was already queued to post. So each call increments a generation counter on the main thread and captures the new value. When the result arrives on the main thread, it is applied only if its number is still the current one.

Take the permission flow as an example. `onCreate` starts generation 1, then launches `DrawOverlayActivity`. If the user grants access and returns quickly, generation 2 starts before generation 1's result has been posted. Generation 1's rows, all with null dates, then arrive while `loadGeneration` is 2, and they are dropped. Generation 2's rows, with formatted last-used dates, are the ones shown. If generation 1 had finished first, its list would show briefly and then be replaced by generation 2. That matches the current behaviour and the existing comment about a new adapter replacing all old rows.

The counter is only read and written on the main thread: in `loadApps`, which is called from `onCreate` and `onActivityResult`, and in the posted runnable. So it needs no synchronisation. The background task touches only its own captured `generation` and the list it builds.

The activity's lifetime matters too. If the user leaves the screen while a load runs, posting an adapter to a destroyed activity is pointless. The new `onDestroy` calls `shutdownNow` on the executor, which drops queued loads. A load that is already running finishes, but the posted runnable checks `isDestroyed()` and returns without touching `appList`. `onActivityResult` cannot fire after destruction, so `loadApps` is not called on a shut-down executor in the normal flow.

Until the first result arrives, the `RecyclerView` has no adapter and shows nothing, where today it is filled before the first frame. That is the intended trade: an empty list for a moment instead of a frozen screen. The header comment and the comment at the `onCreate` call need to say that the load now happens in the background and that the later load's list replaces the first. Otherwise they would describe synchronous loading that no longer happens.

A test should pin down a few things. After `onCreate` the adapter is eventually set with one row per non-system app, and with access missing every date is still null. After an OK result the final adapter carries dates for apps with a positive last time used. When two loads are started back to back, only the second one's list ends up in `appList`. Destroying the activity mid-load must leave `appList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists non-system apps with their icon, label and the last time usage stats recorded them.
- * onCreate loads the list right away, then opens DrawOverlayActivity for a result if usage access
- * is missing. An OK result triggers a second loadApps, which now sees usage data; without access
- * the list still shows, just with no dates.
+ * onCreate starts loading the list on a background thread right away, then opens DrawOverlayActivity
+ * for a result if usage access is missing. An OK result triggers a second loadApps, which now sees
+ * usage data and whose list replaces the first; without access the list still shows, just with no
+ * dates.
  */
 package com.fentavio.sharkspace.appanalizer;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.ClickDispatcher;
 import app.model.AppInfo;
@@ -42,6 +45,13 @@
     public static final int USAGE_ACCESS_REQUEST = 1;
     public RecyclerView appList;
 
+    // Loads run one at a time off the main thread; loading labels and icons for every installed
+    // app is too slow for it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every loadApps; a finished load whose number is no longer
+    // current is dropped.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         appList = findViewById(R.id.app_list);
         appList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.running_services).setOnClickListener(new ClickDispatcher(this, 1));
+        // Starts the first load in the background; the list fills in when it finishes.
         loadApps();
         if (!PermissionUtils.hasUsageStatsPermission(this)) {
             startActivityForResult(new Intent(this, DrawOverlayActivity.class), USAGE_ACCESS_REQUEST);
@@ -65,7 +76,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued loads are dropped; a running one finishes but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadApps() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> apps = collectApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the activity is gone: leave the rows alone.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        // A new adapter on every load replaces all the old rows at once.
+                        appList.setAdapter(new AppListAdapter(AAMainActivity.this, apps));
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread.
+    private List<AppInfo> collectApps() {
         PackageManager pm = getPackageManager();
         // An empty map when access is missing, so every lookup below returns null and no date is
         // set.
@@ -91,7 +131,6 @@
             }
             apps.add(app);
         }
-        // A new adapter on every load replaces all the old rows at once.
-        appList.setAdapter(new AppListAdapter(this, apps));
+        return apps;
     }
 }
